Listeners can miss payment results depending on what other listeners do when they are told. notifyResultListener walks the shared list by index while callbacks run on the same thread, and the lock does not block that thread. So a listener that unregisters itself makes the next one be skipped. A listener registered from inside a callback is told a result that came before it. A callback that throws stops delivery to everyone after it and ends the payment thread. Each result should reach every listener still registered when its turn comes, exactly once, whatever the callbacks do.

Today notifyResultListener takes the lock on mWeakListenerList and runs an index loop over that same list. For each non-null entry it calls payResult(result, isSuccess, false) directly. The lock is meant to keep other threads from changing the list while a result is being told. The comment above the loop says so: add, remove and clear wait until every listener of this result is told. That reasoning holds only for other threads. A Java monitor is re-entrant, so code running inside payResult on the payment thread can call addListener, removeListener or clearListener and get straight in. It then changes the very list the loop is indexing.

Such calls are likely in practice. The pay wrapper registers a listener before onlinePay and also calls removeListener for a result listener. Unregistering once the result is in is the natural place for that, which probably means from inside the callback.

The first failure is self-removal. Take a list [A, B, C] where A's payResult calls removeListener(A). Today i is 0, A is told, and the list becomes [B, C]. The loop moves to i = 1, which is now C. C is told, the loop ends, and B never hears of the payment. The same thing happens if A removes some other listener that sits before the current index. Whichever listener slides into the slot already passed is skipped.

The second failure is addition during a round. With [A, B], suppose A's callback calls addListener(N), for example to set up the next payment. The size check in the for condition is evaluated again on each pass, so the loop reaches index 2 and tells N. N receives a result that belongs to a payment it never registered for. That contradicts the promise in the existing comment that a new payment's listeners wait until this result is done.

The third failure is a throwing callback. payResult is called with no protection at all. If A throws a RuntimeException, B and everyone after it are never told. The exception also unwinds out of the Runnable in onlinePay, so the thread that ran PayTask.pay dies with an uncaught exception. From the outside, the payment appears to have produced no result for the remaining listeners.

The simplest fix for the first two is to iterate over a copy of the list. I take the copy under the lock, before the first callback runs. The lock stays held for the whole round, just as now. That keeps the cross-thread guarantee the comments describe: another thread's addListener still blocks until the round is over, and the ordering the existing test exercises with its "new" listener stays the same. Only the indexes the loop walks become immune to changes the callbacks make on the same thread. A listener added during the round is not in the copy, so it waits for the next result.

A bare copy would have one odd result. In the [A, B, C] case, if A removes B, B would still be told, because B is in the copy. A listener that has just been unregistered should not hear anything more. So before telling each entry of the copy, I check that it is still in the live list, using containsResultListener. That method already compares by identity, which matches how addListener and removeListener treat entries. It is not synchronized and requires the caller to hold the lock, which notifyResultListener does. Its comment names addListener as the example of such a caller, so I extend it to name notifyResultListener as well.

The same check also gives clearListener a sensible meaning inside a callback. After a clear, nothing later in the copy is still registered, so the rest of the round is dropped. That matches what happens today, where the loop ends once the size drops to zero. I note this next to the clear so nobody mistakes it for a bug.

A null entry needs some care. addListener accepts null once, and containsResultListener(null) returns true while that null entry is still there. So a null still reaches the existing branch that only logs "notifyResultListener is null", as it does now. Duplicates cannot occur, because addListener refuses them. Each live listener therefore appears at most once in the copy and is told at most once.

For the throwing callback, I wrap the single payResult call in a try that catches RuntimeException, logs it through WinLog.t as the file already does, and continues with the next entry. I do not catch Error: an OutOfMemoryError or similar should still surface. I also leave the onlinePay runnable alone. Once the notification loop absorbs listener failures, the payment thread no longer dies because of a listener. What the runnable computes from PayTask's result does not change: "9000" still gives pay_success with isSuccess true, "6001" still gives pay_failed_cancle with false, and a null result still sends a null message with false.

I considered two alternatives. One is to walk the live list backwards, which only helps with removals. Another is to release the lock before calling out, which would let other threads' addListener slip into a round and break the promised ordering. The copy plus the liveness check solves all three cases while keeping the locking the comments already document. The extra cost is one small ArrayList per result and an identity scan per listener, which is negligible for a handful of listeners told once per payment.

A few comments need to match the new behaviour. The class header should say that each result goes once to every listener still registered when its turn comes, that listeners added mid-round wait, and that a throwing callback does not stop the rest. The addListener and removeListener comments should say that calling them from inside a callback is safe, and what effect it has on the round in progress. The loop comment in notifyResultListener should explain why it walks a copy.

Compared with today, callers will see three differences. In [A, B, C] with A removing itself, all three are now told, where B used to be skipped. In [A, B] with A adding N, only A and B are told, where N used to get the stale result. In [A, B] with A throwing, B is still told and notifyResultListener returns normally, where B used to be skipped and the exception escaped.

A test should pin down all three. A listener that removes itself must not cause the next listener to be skipped. A listener that removes a later one must keep that one from being told. A listener added from inside a callback must not receive the current result but must receive the next. A listener that throws must not stop the one after it, and notifyResultListener must return normally. The existing cross-thread case, with a listener added while a worker thread is notifying, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * order's pay info, then runs PayTask.pay on a new thread and maps the returned status to a
  * message that notifyResultListener hands to every registered IPayResultCallback. One shared
  * instance keeps the listener list, and add, remove, clear and notify all lock on that list.
+ * Each result is told once to every listener that is still registered when its turn comes; a
+ * listener added while a result is being told waits for the next result, and a callback that
+ * throws does not keep the result from the listeners after it.
  * Callers register a listener before calling onlinePay so that the background result reaches it. A
  * failed pay-info request skips the list and goes straight to the listener passed in, with the
  * third payResult argument true instead of false.
@@ -52,6 +55,8 @@
      */
     public void clearListener() {
         synchronized (mWeakListenerList) {
+            // Called from a callback during notifyResultListener, this also drops the listeners
+            // still waiting in that round, since each is checked for registration before it is told.
             if (!mWeakListenerList.isEmpty()) {
                 mWeakListenerList.clear();
             }
@@ -64,7 +69,9 @@
     public void addListener(IPayResultCallback callback) {
         synchronized (mWeakListenerList) {
             // The identity check under the lock keeps each callback in the list at most once, so
-            // one result is never delivered twice to the same object.
+            // one result is never delivered twice to the same object. A callback added from inside
+            // another callback is not told the result in progress, since notifyResultListener walks
+            // a copy taken before its first callback; it hears from the next result on.
             if (!containsResultListener(callback)) {
                 mWeakListenerList.add(callback);
             }
@@ -79,6 +86,8 @@
             IPayResultCallback rc = null;
             // The loop keeps the last element identical to callback; since addListener admits no
             // duplicates there is at most one, and nothing happens when callback is absent.
+            // Removing from inside a callback is safe: the round in progress walks its own copy, so
+            // no later listener is skipped, and the removed one is not told for the rest of it.
             for (int i = 0; i < this.mWeakListenerList.size(); i++) {
                 if (this.mWeakListenerList.get(i) == callback) {
                     rc = this.mWeakListenerList.get(i);
@@ -103,13 +112,27 @@
         // listener of this result is told.
         synchronized (mWeakListenerList) {
             // Callbacks run on the caller's thread while the lock is held, which for onlinePay is
-            // the payment thread rather than the UI thread.
-            for (int i = 0; i < this.mWeakListenerList.size(); i++) {
-                IPayResultCallback rc = this.mWeakListenerList.get(i);
+            // the payment thread rather than the UI thread. The lock is re-entrant, so a callback
+            // may call addListener, removeListener or clearListener on this thread. The round
+            // therefore walks a copy taken before the first callback: changes to the list cannot
+            // shift its indexes and skip a listener, and a listener added now is not told.
+            List<IPayResultCallback> snapshot = new ArrayList<IPayResultCallback>(mWeakListenerList);
+            for (int i = 0; i < snapshot.size(); i++) {
+                IPayResultCallback rc = snapshot.get(i);
+                // A listener removed by an earlier callback of this round is no longer told.
+                if (!containsResultListener(rc)) {
+                    continue;
+                }
                 // A null entry is only logged; addListener accepts null once, since its identity
                 // check treats null like any other value.
                 if (rc != null) {
-                    rc.payResult(result, isSuccess, false);
+                    try {
+                        rc.payResult(result, isSuccess, false);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the result from the rest, nor end
+                        // the payment thread that delivers it.
+                        WinLog.t("notifyResultListener callback failed: " + e);
+                    }
                 } else {
                     WinLog.t("notifyResultListener is null");
                 }
@@ -125,7 +148,7 @@
      */
     private boolean containsResultListener(IPayResultCallback cb) {
         // This method is not synchronized itself, so callers must hold the mWeakListenerList lock,
-        // as addListener does.
+        // as addListener and notifyResultListener do.
         for (int i = 0; i < this.mWeakListenerList.size(); i++) {
             if (this.mWeakListenerList.get(i) == cb) {
                 return true;
